The photo grid on the service order details screen does not reliably show an order's photos. The order query starts before the grid's adapter exists, so a result that arrives early has nowhere to go. The photo path string is split on commas with no cleanup. Stray commas turn into empty cells that only show the default image, and spaces after commas end up inside the URLs. A blank path leaves the grid as it was instead of emptying it. The grid should always be ready for the result and show exactly the order's real photos, or none.

Today initData calls mPresenter.queryServiceOrderDetails(orId, category) as its very first statement. Only after that does it create imgApapter, give mRecyclerView its four-column GridLayoutManager and spacing, and bind the adapter. showDetails writes straight into imgApapter whenever or_path is non-empty. So the fragment relies on the presenter never calling back before initData finishes. The comment on the field already admits this dependency.

In practice the presenter probably answers asynchronously, so the window is usually closed by the time the network replies. Nothing in the contract guarantees that, though. A presenter that serves a cached bean, or reports synchronously through the view, would call showDetails while imgApapter is still null. That throws a NullPointerException at the setNewData call. I don't want correctness to hang on a timing assumption. The fix is to build and bind the grid first and fire the query last. The query still reads orId and category as setData left them, so the requirement that setData runs before initData is unchanged. The file header describes initData as asking first and building second, so its wording has to follow the new order.

Why move the call rather than put a null check on imgApapter in showDetails? A null check would silently throw away the photos of an early result. Moving the query removes the race entirely and costs nothing, because the text views are bound by the framework before initData anyway. The only state the callback needs that initData creates is the adapter.

The second weakness is how or_path becomes grid items. The current code hands Arrays.asList(bean.getOr_path().split(",")) to the adapter. String.split drops trailing empty strings, so "a.jpg,b.jpg," already gives two items. A leading or doubled comma is kept, though. ",a.jpg" yields "" and "a.jpg", and "a.jpg,,b.jpg" yields three items with an empty middle one. Every empty item becomes a cell whose URL fails, and convert shows default_img for it, so the user sees a fake photo slot. A space after a comma, as in "a.jpg, b.jpg", leaves " b.jpg" as the URL. That most likely fails to load and also shows the placeholder. A path made only of whitespace passes the TextUtils.isEmpty test and produces one broken cell.

I want one small private helper in the fragment that turns the path into the list of URLs. It splits on commas, trims each part, skips parts that end up empty, and returns an empty list for a null or empty path. It returns a fresh ArrayList, which also avoids handing the adapter the fixed-size list that Arrays.asList produces. That list would throw if the adapter were ever asked to add or remove an item. Arrays is then no longer needed, so its import gives way to ArrayList and List.

With the helper in place, showDetails can call setNewData unconditionally. The old guard left the grid's data untouched for an empty path. On first load that means an empty grid anyway. If showDetails is ever called again on the same fragment, though, the previous order's photos would remain beside the new order's details. Always setting the list, possibly empty, keeps the grid in step with the bean that is displayed. The comment above that call claims an empty path leaves the grid alone, so it has to be rewritten.

Some examples. Under the present lines, "a.jpg, b.jpg" gives two cells, with URLs "a.jpg" and " b.jpg". Under the new lines it gives "a.jpg" and "b.jpg". Today "a.jpg,,b.jpg" gives three cells, the middle one a placeholder, and afterwards it gives two. A path of "  " gives one broken cell today and an empty grid afterwards. A null path skips setNewData today and sets an empty list afterwards. A clean "a.jpg,b.jpg" gives the same two cells before and after.

Other things stay as they are. The labels and sections switched for the 维修 category, the text views, the item layout and the image-loader configuration in convert are untouched. So are the four columns, SpaceItemDecoration(4) and the arguments passed to the query. The uses of this class, the Dagger injector and the generated view binding calling onViewClicked, touch nothing I am changing. The helper is private and the public methods keep their signatures.

A test should pin down the parsing: null, "", "  ", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg " and "a.jpg,b.jpg," should give, in order, an empty list three times, then ["a.jpg"], ["a.jpg","b.jpg"], ["a.jpg","b.jpg"] and ["a.jpg","b.jpg"]. A fragment-level test should also use a presenter stub that calls showDetails synchronously from queryServiceOrderDetails. It should check that initData completes and the grid holds the expected items, which fails under the current ordering.

@@ -1,7 +1,7 @@
 /*
  * Shows one service order's details. setData receives a comma-separated string whose first part is
- * the order id and whose optional second part is a category. initData then asks the presenter for
- * that order and builds a four-column image grid. The presenter later calls showDetails with the
+ * the order id and whose optional second part is a category. initData then builds a four-column
+ * image grid and afterwards asks the presenter for that order. The presenter calls showDetails with the
  * loaded bean, which fills the text views and the grid. setData must run before initData, because
  * the query reads orId and category at that moment.
  */
@@ -38,7 +38,8 @@
 import com.zalvolio.apartment.mvp.model.entity.ServiceOrderDetailsBean;
 import com.zalvolio.apartment.mvp.presenter.ServiceOrderDetailsPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ================================================
@@ -82,8 +83,8 @@
     LinearLayout llFees;
 
     /**
-     * Image grid adapter, created in initData, so showDetails relies on initData having run before
-     * it fills the grid.
+     * Image grid adapter, created and bound in initData before the order query starts, so it
+     * already exists whenever showDetails fills the grid.
      */
     BaseQuickAdapter imgApapter;
 
@@ -127,10 +128,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The query starts before the adapter below exists and uses the values that setData
-        // stored.
-        mPresenter.queryServiceOrderDetails(orId, category);
-
         imgApapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -156,6 +153,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(4));
         imgApapter.bindToRecyclerView(mRecyclerView);
+
+        // The query starts only once the grid is ready, so even an immediate answer finds the
+        // adapter; it uses the values that setData stored.
+        mPresenter.queryServiceOrderDetails(orId, category);
     }
 
 
@@ -192,12 +193,29 @@
 
             tvAddress.setText(bean.getPo_name());
             // or_path is a comma-separated URL list, so "a.jpg,b.jpg" becomes two grid cells; an
-            // empty or null path leaves the grid's current data untouched.
-            if (!TextUtils.isEmpty(bean.getOr_path())) {
-                imgApapter.setNewData(Arrays.asList(bean.getOr_path().split(",")));
+            // empty or null path clears the grid, so an order without photos shows none.
+            imgApapter.setNewData(splitImagePaths(bean.getOr_path()));
+
+        }
+    }
+
+    /**
+     * Turns the comma-separated or_path into the URLs shown by the grid. Each entry is trimmed and
+     * blank entries are dropped, so "a.jpg, ,b.jpg," gives two cells; a null or empty path gives an
+     * empty list.
+     */
+    private List<String> splitImagePaths(String path) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return paths;
+        }
+        for (String part : path.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
             }
-
-        }
+        }
+        return paths;
     }
 
     /**
